Launching the app in tests does not follow what the launcher screen actually does. If it hands over to the main screen only after a delay, or opens some other screen, the host still builds the main screen, silently and with an empty intent. The launch should wait for the hand-over and fail when it goes elsewhere.

Today `launch()` sets up `LaunchActivity` and at once asks `shadowOf(app).getNextStartedActivity()` for the activity it started. The main looper is paused and only runs when the host moves the clock. So a launcher that starts the main screen from a delayed post, as a splash screen usually does, has started nothing yet, and `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` accepts a null intent and builds the activity with a default one. The test then runs against a main screen the launcher never opened, without any extras the launcher would pass. A launcher that goes to some other screen first goes unnoticed in the same way.

I want the host to act as the home screen would. It should run the clock until the launcher hands over, then check that the hand-over goes to `MainActivity`. The wait is a loop of `idleFor(100)` calls that polls `getNextStartedActivity()` again each time, up to 5000 ms. I use `idleFor` rather than idling the looper alone so that services started on the way still reach the service, as everywhere else in the host. The bound keeps a launcher that never leaves from hanging a test. When the bound runs out, an `assertNotNull` with a message says plainly what went wrong. I compare the class name of the component rather than a whole `ComponentName`, so the check does not depend on which package name the launcher used when it built the intent. A null component counts as a mismatch, not an error. The asserts need the static JUnit imports.

For a launcher that starts the main screen straight away, nothing changes. The first poll already returns the intent, the loop never runs, and both asserts pass. This is probably what the current tests that call `launch()` rely on. If a launcher posts its start 1500 ms after creation, the current code builds `MainActivity` from a null intent. The new code moves the clock 100 ms at a time, about fifteen steps, and then builds it from the launcher's own intent. If a launcher starts nothing at all, the current code still gives the test a main screen. The new code fails with "the launcher started no activity".

`launchAndRecord()` and the other tests go through `launch()`, so they all gain the check without any change of their own.

@@ -1,5 +1,7 @@
 package cn.fenvaro.soundrecorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,10 +68,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecorderService.class), service.onBind(null));
     }
 
-    /** Starts the app from its launcher activity, as the home screen does. */
+    /**
+     * Starts the app from its launcher activity, as the home screen does, and follows the
+     * launcher to the main screen once it hands over.
+     */
     protected MainActivity launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // the launcher may hand over after a pause, so the clock runs until it does, up to a few seconds
+        for (int waited = 0; next == null && waited < 5000; waited += 100) {
+            idleFor(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
         idleFor(100);
